The playlists screen repeats the same logic in several places. Two handlers separately work out where the playlist rows end and the extra action rows begin. The "Rename Playlist" and "Add New Playlist" dialogs each build the same name field, buttons and keyboard setup by hand. If the row layout or the dialog look changes, each copy has to be fixed, and a missed one would make context menus and taps disagree or the two dialogs differ. Each piece should exist once, and the screen should behave exactly as it does today.

Two rules in this fragment are written out twice. The first is the row boundary. `onCreateContextMenu` and `onItemClick` both open with the same twelve-line block. When `adapter.showNew` is false, `count` is -1. Otherwise it is `adapter.fragment.playlists.items.size() + 1`, or 1 when that `SessionUi` is null. The context menu uses `count` to stop early on rows at or past it. The click handler uses `position - count` to choose among the five action cases. The two blocks are character-for-character identical, so nothing in the code keeps them in step if one of them changes.

The second rule is the name dialog. Renaming from the context menu and adding from the options menu each create an `EditText`. Each sets the hint "Playlist Name", calls `setSingleLine()` and sets `InputType.TYPE_CLASS_TEXT`. Each then fills `params.title` and `params.view`, adds a "Cancel" negative button with a null listener and a positive button with a `DialogClickListener`, creates the dialog, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window if there is one, and shows it. Only four things differ: the title, the positive label, the listener, and the fact that rename first puts `item.name` into the field.

For the boundary I plan a small private method placed right after `onCreate` that returns the same value the block computes today, with the same three outcomes. It keeps reading `adapter.fragment.playlists` rather than `this.playlists`. The adapter is built with `this`, so that is probably the same field, but reading it the same way means the result cannot change even if it is not. Both handlers then get `count` from that one call. In `onItemClick` the local `adapter` was used only for this block, so it can go. In `onCreateContextMenu` the local stays, because `adapter.getItem` is still called further down.

A worked example shows the value is kept. Say `showNew` is true and the session holds three playlists. The old block gives `count = 4`, and so does the new method. A tap at position 5 is not below `items.size()` (3), so it reaches the action branch. `position - count` is 1, so `fillQueue((byte)4, true)` runs under both versions. The same long-press at position 5 satisfies `count >= 0 && position >= 4`, so the context menu returns early in both. If `showNew` is false, both return -1. The context menu check then never returns early. A tap at position 0 with no session goes to `switch (0 - (-1))`, which is case 1. That behaviour looks odd, but it is what the code does now, and this refactor keeps it rather than deciding it is wrong.

For the dialog I want two helpers at the end of the class. One builds the configured name field from an activity. The other takes a builder, the field, a title, a positive label and a `DialogClickListener`, and does the rest: params, buttons, create, window soft-input mode, show. I split the field out from the dialog because the listener needs the field before the dialog exists. `new DialogClickListener(editText, 2, item)` and `new DialogClickListener(this, 3, editText)` both capture it. So the caller has to hold the field, optionally set its text, build the listener, and only then hand everything over.

I considered one helper that takes an initial text and a flag for which listener to build. That would put knowledge of both `DialogClickListener` constructors, with their different argument orders and modes, inside one method with a branch. That is less clear than the two callers building their own listener. Passing the listener in keeps the helper about layout only.

Ordering matters a little, because these calls go through framework objects. Today each path creates the `AlertDialogBuilder` before the `EditText`. So the builder stays in the callers, created first from the same `BaseActivity`, and the field is made right after. In rename, `setText(item.name)` still comes after hint, single-line and input type, as it does now. Inside the dialog helper, the calls to `params`, `setNegativeButton`, `setPositiveButton`, `create`, `getWindow` and `show` keep their current order.

The title is written as a string into `params.title`, which the delete path also fills with a `CharSequence` from `getText`. So passing "Rename Playlist" and "Add New Playlist" as `String` works unchanged. The positive-button parameter is typed as `DialogClickListener`, which is exactly the type passed to `setPositiveButton` today, so the call resolves to the same overload.

The rename branch also gets simpler. Today it is `if (item != null) { … } else { return true; }`, and the method ends with `return true` after the if-chain, so both sides return true. Once the dialog body is a single call, the `else` adds nothing. Dropping it leaves the null-item case falling through to the same final `return true`. The caller sees true either way, as before.

The options path keeps its `return true` directly after showing the dialog, and its `return false` for other item ids stays as it is. The delete confirmation also uses `AlertDialogBuilder`, but it has no text field and uses string resources for its three labels. It is a different dialog, not a copy, so I leave it out.

The `case 4` packet in `onItemClick` looks duplicated too. It builds three bytes through `PacketBufferFactory` on protocol 2 and through `LegacyPacketFactory` otherwise. But the two factories have different types, command numbers and targets, and the wire bytes must not change, so merging them here would mean guessing at shared types. I keep that out of scope and touch only the two rules above.

Callers elsewhere use `folderId`, `adapter` and the no-argument constructor. `MenuClickListener` reads `adapter.getItem` through the `adapter` field, and `DialogClickListener` reads `folderId`. The new members are private and nothing public is renamed, so those callers are unaffected. The helpers are private, and the field builder can be static since it uses no instance state.

A test should pin the boundary value for three states: `showNew` off, `showNew` on with a null session, and `showNew` on with N items. It should expect -1, 1 and N + 1, and check that a long-press at or past that position gives no menu. For the dialogs, it should check that each shows a single-line text field with the hint "Playlist Name". The rename field should start with the item's name, the add field should start empty, the buttons should read "Cancel" and "Rename" or "Add", and the soft keyboard should be requested as visible. A tap on "Add" should still create a playlist in the current folder, and "Rename" should still apply to the selected item.

@@ -50,21 +50,27 @@
         setHasOptionsMenu();
     }
     
+    /**
+     * Returns the number of rows in front of the action rows,
+     * or -1 when {@link PlaylistsAdapter#showNew} is off.
+     */
+    private int firstActionRow() {
+        final PlaylistsAdapter adapter = this.adapter;
+        if (!adapter.showNew) {
+            return -1;
+        }
+        final SessionUi playlists = adapter.fragment.playlists;
+        if (playlists != null) {
+            return playlists.items.size() + 1;
+        }
+        return 1;
+    }
+    
     @Override
     public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
         final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         final PlaylistsAdapter adapter = this.adapter;
-        int count;
-        if (!adapter.showNew) {
-            count = -1;
-        } else {
-            final SessionUi playlists = adapter.fragment.playlists;
-            if (playlists != null) {
-                count = playlists.items.size() + 1;
-            } else {
-                count = 1;
-            }
-        }
+        final int count = firstActionRow();
         if (count >= 0 && adapterInfo.position >= count) {
             return;
         }
@@ -129,24 +135,9 @@
             if (item != null) {
                 final BaseActivity activity = getActivity();
                 final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                final EditText editText = new EditText(activity);
-                editText.setHint("Playlist Name");
-                editText.setSingleLine();
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                final EditText editText = createNameField(activity);
                 editText.setText(item.name);
-                final AlertParams params = builder.params;
-                params.title = "Rename Playlist";
-                params.view = editText;
-                builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Rename", new DialogClickListener(editText, 2, item));
-                final Dialog dialog = builder.create();
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-                dialog.show();
-            } else {
-                return true;
+                showNameDialog(builder, editText, "Rename Playlist", "Rename", new DialogClickListener(editText, 2, item));
             }
         } else {
             return false;
@@ -187,21 +178,8 @@
         if (menuItem.getItemId() == R.id.menuAdd) {
             final BaseActivity activity = getActivity();
             final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            final EditText editText = new EditText(activity);
-            editText.setHint("Playlist Name");
-            editText.setSingleLine();
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            final AlertParams params = builder.params;
-            params.title = "Add New Playlist";
-            params.view = editText;
-            builder.setNegativeButton("Cancel", null);
-            builder.setPositiveButton("Add", new DialogClickListener(this, 3, editText));
-            final Dialog dialog = builder.create();
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            dialog.show();
+            final EditText editText = createNameField(activity);
+            showNameDialog(builder, editText, "Add New Playlist", "Add", new DialogClickListener(this, 3, editText));
             return true;
         }
         return false;
@@ -231,18 +209,7 @@
     
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long rowId) {
-        final PlaylistsAdapter adapter = this.adapter;
-        int count;
-        if (!adapter.showNew) {
-            count = -1;
-        } else {
-            final SessionUi playlists = adapter.fragment.playlists;
-            if (playlists != null) {
-                count = playlists.items.size() + 1;
-            } else {
-                count = 1;
-            }
-        }
+        final int count = firstActionRow();
         final SessionUi playlists = this.playlists;
         if (playlists != null && position >= 0 && position < playlists.items.size()) {
             final FragmentChangeListener listener = (FragmentChangeListener)this.getActivity();
@@ -336,4 +303,32 @@
     public final boolean onQueryTextSubmit(final String query) {
         return onQueryTextChange(query);
     }
+    
+    /**
+     * Creates the single-line text field used to enter a playlist name.
+     */
+    private static EditText createNameField(final BaseActivity activity) {
+        final EditText editText = new EditText(activity);
+        editText.setHint("Playlist Name");
+        editText.setSingleLine();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        return editText;
+    }
+    
+    /**
+     * Shows a playlist name dialog with a "Cancel" button and the soft keyboard open.
+     */
+    private static void showNameDialog(final AlertDialogBuilder builder, final EditText editText, final String title, final String positiveText, final DialogClickListener listener) {
+        final AlertParams params = builder.params;
+        params.title = title;
+        params.view = editText;
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton(positiveText, listener);
+        final Dialog dialog = builder.create();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
 }
